A handful of login and setup events (TLD choice, domain validation, domain-meta fetch, splash timeout, hard update) are meant to be recorded even before the agent has opted into tracking, but that exemption lives only inside their dedicated static helpers. If the same event name is sent through the generic by-name helper or arrives through the EventLogger listener, it is silently dropped while tracking is off. The same event should get the same treatment whichever way it is sent. The list of exempt names should be kept in one place so it cannot drift from the helpers.

Today the tracker has two ways into Analytics. The static helpers build an event with Analytics.getInstance(context).event(name), and six of them chain allowWhileDisabled before send, covering seven names: select_tld, splash_timeout_alert, hard_update_click, custom_domain_validate, fw_domain_validate and the two fetch_domain_meta variants. Everything else, including logEventByName and the listener method onEvent, calls event(name) and send with no allowWhileDisabled in between. The class header says that most helpers need the tracking opt-in, so an event sent without allowWhileDisabled is probably dropped by send when tracking is not allowed.

The gap comes from where the exemption is decided. It is a property of the call site, written out by hand in each helper, not a property of the event name. So the same name can be sent two ways with two outcomes. If a listener event named fw_domain_validate with the param value "acme" arrives while tracking is off, onEvent builds fw_domain_validate, adds value "acme", never calls allowWhileDisabled, and the event is lost. logFwDomainValidate with the same domain sends it. The generic helper logEventByName behaves like onEvent, and it is already used for at least one login screen event, so pre-login code does reach that path.

What I want is for the exemption to belong to the event name. I will list the seven names once, in a private unmodifiable Set, and add a single private factory that every affected path uses. It gets the instance, calls event(name), and calls allowWhileDisabled when the name is in the set. The dedicated helpers, logEventByName and onEvent all go through it. After that the static helper and the listener cannot disagree about an exempt name.

I also give the seven names private string constants, used both in the set and in the helpers. Without them the set would repeat each literal next to the helpers that already spell it, and a typo in either place would quietly end the exemption for that event. With one constant per name, the helper and the set always agree. The constants are private, so nothing outside the class can come to depend on them.

The code offers another way: leave the helpers alone and only have onEvent check the names. I reject it. The names would still be spelled in two places, and logEventByName would still drop exempt names. A second option is a public overload of logEventByName that takes an allow flag. That leaves the choice with each caller, which is the very thing that causes the inconsistency, and it widens the public surface for no gain.

In the new factory, allowWhileDisabled is called without using its return value. I do this because onEvent already calls putParam on the builder and ignores its return, which shows the builder is mutated in place. The factory then returns the same builder, so callers can keep chaining putParam and send as they do now.

The order of calls changes slightly. logTldSelected and logFwDomainValidate used to call putParam and then allowWhileDisabled. Now allowWhileDisabled comes first, inside the factory. A builder that only collects state before send should not care about that order. The throw on a blank value still happens before send in both orders, so a blank domain still throws and sends nothing.

The exempt set only grants an exemption. Names outside it get the same builder as before, so login_success, msg_send and the rest keep their current opt-in behaviour. That includes login_support_chat_click, which the domain screen sends through logEventByName. I deliberately leave it out of the set, because widening what is collected before opt-in is a different decision from making the existing exemption consistent.

There are edge cases to think through. The lookup is an exact, case-sensitive match, so a listener event named Select_TLD does not match. That is right, since Firebase treats it as a different event. A null name still throws from event() before the set is ever checked, and HashSet.contains(null) would return false anyway, so that path is unchanged. Send is said to truncate names to 40 characters, but the check runs on the name as given and all seven names are far shorter than that. So truncation cannot make an exempt name collide with a non-exempt one.

onEvent still uses the stored application context. The only change there is that it builds its event through the factory instead of calling Analytics.getInstance directly. The param loop is untouched: blank values are skipped, and a blank key with a non-blank value still throws from putParam, as its comment says. Every static helper I touch still goes through Analytics.getInstance, now inside the factory, so the header's remark about throwing on a null context stays true.

Several comments need to change. The class header said the exempt helpers "call allowWhileDisabled". Now it should say those events are exempt by name, whether they come from a helper, logEventByName or the listener. The comment in logTldSelected credits allowWhileDisabled directly, so I reword it. The onEvent comment claims "the same opt-in check as the static helpers", which becomes fully true only now, and I extend it to mention the exemption. The logFetchDomainMeta comment still holds as written.

The imports need Set, HashSet, Arrays and Collections from java.util, next to the Map import that is already there. Nothing else is required. All of these are from the standard library.

Here is one example under the present code and the new code. Take a listener event fetch_domain_meta_failure with an empty map while tracking is disabled. Today onEvent sends it without the exemption, so it is probably discarded. After the change the factory finds the name in the set and marks the builder, so it is sent, just as logFetchDomainMeta(context, false) already sends it. A second example is logEventByName(context, "chat_resolve") while disabled. It behaves the same before and after, because chat_resolve is not in the set.

A test should pin down four things. First, each of the six dedicated helpers still reaches Analytics as an event that is allowed while disabled. Second, onEvent with one of those names, with and without params, is also allowed while disabled. Third, logEventByName with an exempt name is allowed while disabled. Fourth, a non-exempt name through onEvent or logEventByName is not marked. It should also check that a blank domain passed to logFwDomainValidate still throws, and that the TLD event still carries its value param after the reordering.

@@ -2,8 +2,9 @@
  * Gives each tracked app action a named static helper that turns it into one Firebase event via
  * Analytics.event(...).send(), and also forwards EventLogger events as a listener. Most helpers
  * need the tracking opt-in. A few, such as domain validation, domain-meta fetch, TLD choice,
- * splash timeout and hard update, call allowWhileDisabled and are sent even when tracking is not
- * allowed. Several helpers share one event name and tell cases apart by a param: msg_send by
+ * splash timeout and hard update, are sent even when tracking is not allowed, and an event with
+ * one of those names gets the same exemption when it comes through logEventByName or the
+ * listener. Several helpers share one event name and tell cases apart by a param: msg_send by
  * "type", filter_click by "type" and "filter_id", and logout_attempt and user_profile_open by
  * "src". Every static helper goes through Analytics.getInstance, so each throws on a null context.
  */
@@ -18,13 +19,39 @@
 
 import app.analytics.EventLogger;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Class responsible for logging application events.
  */
 public class EventTracker implements EventLogger.Listener {
 
+	// Names of the login and setup flow events that are sent even when tracking is not allowed.
+	private static final String EVENT_SELECT_TLD = "select_tld";
+	private static final String EVENT_SPLASH_TIMEOUT_ALERT = "splash_timeout_alert";
+	private static final String EVENT_HARD_UPDATE_CLICK = "hard_update_click";
+	private static final String EVENT_CUSTOM_DOMAIN_VALIDATE = "custom_domain_validate";
+	private static final String EVENT_FETCH_DOMAIN_META_SUCCESS = "fetch_domain_meta_success";
+	private static final String EVENT_FETCH_DOMAIN_META_FAILURE = "fetch_domain_meta_failure";
+	private static final String EVENT_FW_DOMAIN_VALIDATE = "fw_domain_validate";
+
+	/**
+	 * Event names that are exempt from the tracking opt-in, whichever path sends them. The match
+	 * is exact and case-sensitive.
+	 */
+	private static final Set<String> EVENTS_ALLOWED_WHILE_DISABLED = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			EVENT_SELECT_TLD,
+			EVENT_SPLASH_TIMEOUT_ALERT,
+			EVENT_HARD_UPDATE_CLICK,
+			EVENT_CUSTOM_DOMAIN_VALIDATE,
+			EVENT_FETCH_DOMAIN_META_SUCCESS,
+			EVENT_FETCH_DOMAIN_META_FAILURE,
+			EVENT_FW_DOMAIN_VALIDATE)));
+
 	private final Context appContext;
 
 	public EventTracker(Context appContext) {
@@ -75,9 +102,9 @@
 	}
 
 	public static void logTldSelected(Context context, String top_level_domain) {
-		// The domain must be non-blank or putParam throws; allowWhileDisabled sends the event even
-		// when tracking is not allowed.
-		Analytics.getInstance(context).event("select_tld").putParam("value", top_level_domain).allowWhileDisabled().send();
+		// The domain must be non-blank or putParam throws; select_tld is exempt by name, so the
+		// event is sent even when tracking is not allowed.
+		newEvent(context, EVENT_SELECT_TLD).putParam("value", top_level_domain).send();
 	}
 
 	public static void logToPlayStoreForReview(Context context) {
@@ -85,7 +112,7 @@
 	}
 
 	public static void logSplashTimeoutAlert(Context context) {
-		Analytics.getInstance(context).event("splash_timeout_alert").allowWhileDisabled().send();
+		newEvent(context, EVENT_SPLASH_TIMEOUT_ALERT).send();
 	}
 
 	public static void logUserAction(Context context) {
@@ -117,8 +144,18 @@
 
 	public static void logEventByName(Context context, String eventName) {
 		// Carries no params besides the app_id and agent_id that send adds; a null or blank name
-		// throws from event().
-		Analytics.getInstance(context).event(eventName).send();
+		// throws from event(). A name in the exempt set is sent even when tracking is not allowed.
+		newEvent(context, eventName).send();
+	}
+
+	private static Analytics.EventBuilder newEvent(Context context, String eventName) {
+		// The single place that decides the opt-in exemption, so a dedicated helper, logEventByName
+		// and the listener all treat the same event name the same way.
+		Analytics.EventBuilder event = Analytics.getInstance(context).event(eventName);
+		if (EVENTS_ALLOWED_WHILE_DISABLED.contains(eventName)) {
+			event.allowWhileDisabled();
+		}
+		return event;
 	}
 
 	public static void logSearchConversationApiFailure(Context context) {
@@ -142,7 +179,7 @@
 	}
 
 	public static void logHardUpdateClick(Context context) {
-		Analytics.getInstance(context).event("hard_update_click").allowWhileDisabled().send();
+		newEvent(context, EVENT_HARD_UPDATE_CLICK).send();
 	}
 
 	public static void logAgentProfileOpen(Context context) {
@@ -204,7 +241,7 @@
 	}
 
 	public static void logCustomDomainValidate(Context context) {
-		Analytics.getInstance(context).event("custom_domain_validate").allowWhileDisabled().send();
+		newEvent(context, EVENT_CUSTOM_DOMAIN_VALIDATE).send();
 	}
 
 	public static void logStdFilterSelected(Context context, long filterLimit) {
@@ -215,9 +252,9 @@
 		if (isSuccess) {
 			// The outcome chooses the event name, and both variants are sent even when tracking is
 			// not allowed.
-			Analytics.getInstance(context).event("fetch_domain_meta_success").allowWhileDisabled().send();
+			newEvent(context, EVENT_FETCH_DOMAIN_META_SUCCESS).send();
 		} else {
-			Analytics.getInstance(context).event("fetch_domain_meta_failure").allowWhileDisabled().send();
+			newEvent(context, EVENT_FETCH_DOMAIN_META_FAILURE).send();
 		}
 	}
 
@@ -244,7 +281,7 @@
 	}
 
 	public static void logFwDomainValidate(Context context, String domain) {
-		Analytics.getInstance(context).event("fw_domain_validate").putParam("value", domain).allowWhileDisabled().send();
+		newEvent(context, EVENT_FW_DOMAIN_VALIDATE).putParam("value", domain).send();
 	}
 
 	public static void logInAppReviewFlowLaunch(Context context) {
@@ -291,8 +328,9 @@
 	@Override
 	public void onEvent(String eventName, Map<String, String> eventParams) {
 		// This uses the stored application context and the same opt-in check as the static
-		// helpers. A null map means no params; blank values stay out, as putParam refuses them.
-		Analytics.EventBuilder event = Analytics.getInstance(appContext).event(eventName);
+		// helpers, including their exemption for the setup flow event names. A null map means no
+		// params; blank values stay out, as putParam refuses them.
+		Analytics.EventBuilder event = newEvent(appContext, eventName);
 		if (eventParams != null) {
 			for (Map.Entry<String, String> param : eventParams.entrySet()) {
 				if (StringUtils.isNotBlank(param.getValue())) {
